The rules for choosing which notification resources to use are written down only in comments here, while the choice itself is coded at the call sites. Style 1 uses the white layout for a today push and dark_3 for a temperature-change push, and style 0 uses dark. The info text is either today's or the next-day string. Anyone building a notification has to copy these rules by hand, and the tests can only check them indirectly. I want the resource table to answer these two questions itself, so the rule is kept in one place next to the ids it picks between.

Today the class is a flat table. `StringRes`, `LayoutRes`, `IdRes` and `DrawableRes` each hold only static int fields copied from R. One piece of behaviour the file describes is in the `LayoutRes` javadoc: WeatherNotifierTest expects style 1 to give white for a today push and dark_3 for a temperature-change push, and style 0 to give dark. The code that applies this rule is elsewhere. The notifier assigns `layoutId` to `dap_weather_notification_white`, `dap_weather_notification_dark_3` or `dap_weather_notification_dark` in separate branches. It also calls getString on either `weather_notifaction_info_next_day` or `weather_notifaction_info`, probably in an if/else on whether the push is about tomorrow. So the mapping is documented in one file and coded in another, and nothing keeps the two in step.

I want each nested class to own the rule that picks between its own ids. For layouts, `LayoutRes` gains a static method that takes the style and whether the push reports a temperature change. For the info text, `StringRes` gains a static method that takes whether the push is for the next day. Both methods return the same R-backed ints the fields already hold, so callers get nothing new in kind. They get one call in place of a branch.

I considered a few other shapes. One is a single top-level helper on `ResourceIds` that returns a bundle of layout and string for a push. That would tie two unrelated choices together and force a new type. Another is moving the rule into the notifier and deleting the comment. That leaves the table without any way to answer its own documented question. Keeping one small method per nested class fits the file's existing grouping by resource type. I do not add anything to `IdRes` or `DrawableRes`, because there is no choice between their ids to make. The view ids are always the same views, and the icon and wind drawable are used unconditionally.

For the layout rule, style 1 returns `dap_weather_notification_dark_3` when the push is a temperature change and `dap_weather_notification_white` otherwise. Every other style returns `dap_weather_notification_dark`. Some examples: a call with style 1 and no temperature change gives the white id. Style 1 with a temperature change gives dark_3. Style 0 gives dark whether or not a change is reported. The existing fields are unchanged, so a caller that still reads `LayoutRes.dap_weather_notification_white` directly gets exactly what it gets now. For the info text, passing true gives `weather_notifaction_info_next_day` and passing false gives `weather_notifaction_info`. The `IdRes` comment says info_tv shows Today or Tomorrow, which matches this.

There are edge cases to settle against the notifier before it switches over. First, a style value other than 0 or 1 falls to dark under my rule. The notifier's final branch is probably the same default, but that still has to be checked. Second, a next-day push under style 1 gets white here, because the rule only separates temperature-change pushes from the rest. I expect that matches the notifier, but it too needs confirming. Third, because R fields in a library are not compile-time constants, the methods return field values rather than inlining them. That is fine and behaves the same as reading the fields.

The comments need mending so they stay true. The file header says the class gathers ids so callers avoid R. It now also holds the two selection rules, and it should say so. The `LayoutRes` javadoc currently speaks only about test expectations. It should state the rule and that the method is bound by the same expectations. The `StringRes` javadoc gains a sentence about the info pair. No names change and no field is removed, so every existing reference keeps compiling and resolving to the same id.

A test should pin the four combinations of the layout rule: style 1 with and without a change, and style 0 with and without a change. It should also cover one unknown style value, expecting dark. For the info method it should check that true and false give the next-day and today ids respectively. Once the notifier calls these methods, WeatherNotifierTest's existing layout assertions become a second guard on the same rule.

@@ -1,6 +1,8 @@
 /*
  * Gathers, in nested classes by resource type, the generated R ids of the strings, layouts, views
  * and drawables this library looks up, so callers refer to ResourceIds rather than to R directly.
+ * Where the choice between resources follows a fixed rule, such as the notification layout for a
+ * style or the info text for today or tomorrow, the nested class holds that rule as well.
  * Renaming a resource means changing the matching field here as well, or the build fails where R
  * no longer has that name.
  */
@@ -13,7 +15,8 @@
 
     /**
      * weather_api_url is the base URL that LocationService and the example server both read, so
-     * its port decides where the server listens.
+     * its port decides where the server listens. The two info texts fill info_tv, and
+     * notificationInfo picks between them for a today or a next-day push.
      */
     public static final class StringRes {
         public static final int weather_api_url = R.string.weather_api_url;
@@ -22,16 +25,37 @@
         public static final int weather_msg_down_up = R.string.weather_msg_down_up;
         public static final int weather_notifaction_info = R.string.weather_notifaction_info;
         public static final int weather_notifaction_info_next_day = R.string.weather_notifaction_info_next_day;
+
+        /**
+         * Returns the info text for a push: the next-day text when the push is about tomorrow,
+         * otherwise the text for today.
+         */
+        public static int notificationInfo(boolean nextDay) {
+            return nextDay ? weather_notifaction_info_next_day : weather_notifaction_info;
+        }
     }
 
     /**
-     * WeatherNotifierTest expects style 1 to give white for a today push and dark_3 for a
-     * temperature-change push, and style 0 to give dark.
+     * The notification layouts and the rule that picks one. WeatherNotifierTest expects style 1 to
+     * give white for a today push and dark_3 for a temperature-change push, and style 0 to give
+     * dark, so forPush must keep to exactly this mapping.
      */
     public static final class LayoutRes {
         public static final int dap_weather_notification_white = R.layout.dap_weather_notification_white;
         public static final int dap_weather_notification_dark = R.layout.dap_weather_notification_dark;
         public static final int dap_weather_notification_dark_3 = R.layout.dap_weather_notification_dark_3;
+
+        /**
+         * Returns the layout for a push in the given style. Style 1 uses dark_3 when the push
+         * reports a temperature change and white otherwise; every other style uses dark.
+         */
+        public static int forPush(int style, boolean temperatureChange) {
+            if (style == 1) {
+                return temperatureChange ? dap_weather_notification_dark_3
+                        : dap_weather_notification_white;
+            }
+            return dap_weather_notification_dark;
+        }
     }
 
     /**
